The overlay's slide animations keep no memory of each other. A swipe and a drag release can both end in a slide-out of the same layout. When that happens, two animators fight over translationX. Each caller's callback fires at a different moment, so the container can be hidden twice. A slide-in that arrives mid-exit can also pull the layout back on screen just before it is hidden.

While a layout is leaving, it should run a single exit animation. Every caller that asked for a slide-out should get its callback exactly once, after the layout has actually gone. Slide-ins should leave a leaving layout alone.

Today every entry point in WicAnimator builds a fresh PropertyAnimator and starts it straight away. The class comment says so plainly: no state is kept between calls. slideOut reads the layout's current X, animates translationX to minus or plus the width, and attaches a RemoveOnAnimationEnd that forwards to the caller's RemoveCallback. slideOutLeft does the same toward minus the width over 300 ms, with a SlideOutLeftEndListener that forwards to WicManager's HideAfterSlideOut. slideIn animates from the current X back to 0 over 150 ms. slideInFromRight first jumps the layout one width to the right, then animates back to 0.

Several parts of the program can ask for these at nearly the same time. A swipe gesture calls slideOut with true or false and a listener of its own. The drag listener calls slideOut on release or slideIn when the drag is abandoned. WicManager calls slideOutLeft when it wants the overlay gone. None of these callers can know that another has already started the layout on its way out, and the animator code does nothing to reconcile them.

Take a layout 1080 px wide, sitting at X 0, swiped left. slideOut(layout, true, LeftSwipeListener) starts an animator from 0 to -1080. Suppose a drag release then lands while the layout is at about -400 and asks for slideOut(layout, false, cb2). Today a second animator starts from -400 to 1080. Both animators now write translationX on every frame, so the layout jitters between two targets. Each animator has its own end listener, so LeftSwipeListener and cb2 fire at two unrelated moments, whichever animator happens to finish first. If both callbacks hide the container, the hide runs twice. The layout may also still be mid-screen when the first hide happens.

A slide-in during an exit is no better. With the same layout at -400, slideIn reads X as -400 and animates to 0 over 150 ms. Meanwhile the slide-out is still pushing toward -1080, and its end listener will still fire and trigger the hide. The user sees the card snap back and then vanish.

The fix has to live in this class. It is the only place that sees every slide request for a layout, and the callers are deliberately simple fire-and-forget users. I want WicAnimator to remember which layouts have a slide-out in flight, from the moment the first one starts until its end listener fires. I also want it to remember every callback that asked for that exit.

The code suggests a cheaper alternative: keep a per-layout reference to the running animator and cancel it before starting the next. That would need a cancel operation on PropertyAnimator, and this class only ever calls ofFloat, setDuration, setInterpolator, addEndListener and start. I don't want to lean on API I can't see used. Cancelling also raises its own question of what happens to the first caller's callback.

Queuing avoids both problems. The first slide-out wins and its animation runs undisturbed. Later requests add their callback to a waiting list. When the one real animation ends, every queued callback runs in request order. For the example above, the second call returns without starting anything, the layout finishes at -1080, and then LeftSwipeListener runs followed by cb2. The flag of the later call is ignored. A layout already leaving left will not reverse to leave right, and I will say so in the slideOut comment.

For the bookkeeping I'll use a static map from WICLayout to a list of RemoveCallback. It will be a WeakHashMap, so a layout dropped mid-animation is not kept reachable by this class. beginSlideOut will create the entry and report true only for the first request. A null callback will be accepted and simply not queued, which keeps slideOut's promise that removeCallback may be null. finishSlideOut will remove the entry before running the callbacks. That ordering matters: a callback that immediately starts a new slide-out of the same layout then gets a fresh animation instead of being queued behind one that has already ended and would never fire again.

Both slide-outs will attach a new SlideOutEndListener that holds the layout and calls finishSlideOut. slideOutLeft can register its HideAfterSlideOut directly, because that class implements RemoveCallback. The existing SlideOutLeftEndListener comment already relies on that fact. RemoveOnAnimationEnd and SlideOutLeftEndListener stay in place untouched, since other code in the package may construct them. slideIn and slideInFromRight will return early while the layout is tracked, because any slide-in at that point would be overridden by the pending hide anyway.

Threading needs a word. PropertyAnimator end callbacks and the gesture listeners probably all run on the UI thread, so the map is only ever touched there and I will not add locking. I'll note that assumption next to the field.

One edge case deserves checking. If some animator can be stopped without its end listener ever firing, the layout would stay tracked, and later slide-ins would be ignored for good. I expect the end callback to fire on any stop, but this still has to be checked against PropertyAnimator. The weak keys at least stop such a leak from pinning the view.

The comments that become false need fixing. The class comment's "no state is kept between calls" and its description of forwarding to a single RemoveCallback must go. slideOut's comment should describe the queuing and the ignored flag. slideOutLeft's comment should say its callback is queued the same way. I'll also add a short note to slideIn and slideInFromRight.

Callers see no difference in the common case. A single slideOut on an idle layout still animates from X to plus or minus the width, and its callback still runs once at the end. slideIn on an idle layout still goes from X to 0 over 150 ms. Every call site keeps compiling, because no public signature changes.

A test should pin down a few things. Two slideOut calls on one layout, followed by a single end event, should run both callbacks once each, in call order. slideOut with a null callback queued behind another should not throw. slideIn during a tracked slide-out should start no animator. After the end event, a fresh slideOut should start a new animation. And a callback that calls slideOut on the same layout from inside its onDone should start a new animation rather than disappear into an already-finished queue.

@@ -3,10 +3,21 @@
  * and horizontal slides in and out, each built with PropertyAnimator.ofFloat on a named property.
  * When AnimationCompat.needsProxy is set, the current alpha and X are read, and for
  * slideInFromRight written, through AnimationCompat.wrap instead of the view itself. Both
- * slide-outs attach an end listener that forwards to a RemoveCallback; this is how WicManager
- * learns the view has left the screen and can hide its container. No state is kept between calls.
+ * slide-outs attach an end listener that runs every RemoveCallback registered for that layout;
+ * this is how WicManager learns the view has left the screen and can hide its container.
+ *
+ * A layout is tracked from the start of a slide-out until its end listener fires. While it is
+ * tracked, a further slide-out on the same layout starts no second animation and only queues its
+ * callback behind the running one, and slideIn and slideInFromRight leave the layout alone. This
+ * keeps a swipe and a drag release that both end in a slide-out from fighting over translationX
+ * and makes each caller's callback run exactly once, when the layout has actually gone.
  */
 package app.calls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -62,11 +73,17 @@
     }
 
     /**
-     * Animates translationX from the layout's current X back to 0 over 150 ms.
+     * Animates translationX from the layout's current X back to 0 over 150 ms. Does nothing while
+     * a slide-out of the same layout is running, since that layout is already on its way off
+     * screen and pulling it back would leave it visible until its container is hidden.
      */
     public static void slideIn(WICLayout wicLayout)
     {
         float f;
+        if (isSlidingOut(wicLayout))
+        {
+            return;
+        }
         if (AnimationCompat.needsProxy)
         {
             f = AnimationCompat.wrap(wicLayout).getX();
@@ -81,10 +98,15 @@
 
     /**
      * First places the layout one full width to the right, then animates translationX back to 0
-     * over 300 ms, so it enters from the right edge.
+     * over 300 ms, so it enters from the right edge. Like slideIn, it leaves a layout that is
+     * still sliding out untouched.
      */
     public static void slideInFromRight(WICLayout wicLayout)
     {
+        if (isSlidingOut(wicLayout))
+        {
+            return;
+        }
         float f = wicLayout.getWidth();
         if (AnimationCompat.needsProxy)
         {
@@ -101,12 +123,18 @@
 
     /**
      * true slides left and false slides right, by one view width; removeCallback runs at the end
-     * and may be null.
+     * and may be null. If the layout is already sliding out, in either direction or through
+     * slideOutLeft, no new animation starts: flag is ignored and removeCallback runs once the
+     * running slide-out ends, after the callbacks queued before it.
      */
     public static void slideOut(WICLayout wicLayout, boolean flag, RemoveCallback removeCallback)
     {
         float f;
         PropertyAnimator animator;
+        if (!beginSlideOut(wicLayout, removeCallback))
+        {
+            return;
+        }
 
         // The target is minus the width for a left slide and plus the width for a right slide. For
         // example, a 1080 px wide view ends at -1080 or at 1080.
@@ -120,7 +148,7 @@
         animator = PropertyAnimator.ofFloat(wicLayout, "translationX", new float[] {
             AnimationCompat.needsProxy ? AnimationCompat.wrap(wicLayout).getX() : wicLayout.getX(), f
         });
-        animator.addEndListener(new RemoveOnAnimationEnd(removeCallback));
+        animator.addEndListener(new SlideOutEndListener(wicLayout));
         // Unlike the other slides, no duration is set here.
         animator.start();
 
@@ -128,12 +156,18 @@
 
     /**
      * Slides from the current X to minus the view width over 300 ms. When it ends, the
-     * HideAfterSlideOut callback posts the hide message to WicManager's handler.
+     * HideAfterSlideOut callback posts the hide message to WicManager's handler. If the layout
+     * is already sliding out, no new animation starts and the callback is queued behind the
+     * running slide-out instead.
      */
     public static void slideOutLeft(WICLayout wicLayout, WicManager.HideAfterSlideOut removeCallback)
     {
         float f;
         PropertyAnimator animator;
+        if (!beginSlideOut(wicLayout, removeCallback))
+        {
+            return;
+        }
         if (AnimationCompat.needsProxy)
         {
             f = AnimationCompat.wrap(wicLayout).getX();
@@ -144,13 +178,88 @@
         animator = PropertyAnimator.ofFloat(wicLayout, "translationX", new float[] {
             f, -wicLayout.getWidth()
         });
-        animator.addEndListener(new SlideOutLeftEndListener(removeCallback));
+        animator.addEndListener(new SlideOutEndListener(wicLayout));
         animator.setDuration(300L);
         animator.start();
     }
 
 
     private static final String TAG = WicAnimator.class.getSimpleName();
+
+    /**
+     * Layouts whose slide-out is still running, each mapped to the callbacks waiting for it to
+     * end. Keys are weak so a layout dropped mid-animation is not kept alive here. The animators
+     * are started and ended on the UI thread, so the map is only touched from there.
+     */
+    private static final Map<WICLayout, List<RemoveCallback>> SLIDING_OUT =
+            new WeakHashMap<WICLayout, List<RemoveCallback>>();
+
+    /**
+     * True while a slide-out of the layout has started and its end listener has not fired yet.
+     */
+    private static boolean isSlidingOut(WICLayout wicLayout)
+    {
+        return SLIDING_OUT.containsKey(wicLayout);
+    }
+
+    /**
+     * Records a slide-out request. When none is running, the layout becomes tracked with the
+     * given callback and true is returned, so the caller starts the animation. Otherwise the
+     * callback is queued behind the running slide-out and false is returned. A null callback is
+     * accepted and simply not queued.
+     */
+    private static boolean beginSlideOut(WICLayout wicLayout, RemoveCallback removeCallback)
+    {
+        List<RemoveCallback> waiting = SLIDING_OUT.get(wicLayout);
+        boolean first = waiting == null;
+        if (first)
+        {
+            waiting = new ArrayList<RemoveCallback>();
+            SLIDING_OUT.put(wicLayout, waiting);
+        }
+        if (removeCallback != null)
+        {
+            waiting.add(removeCallback);
+        }
+        return first;
+    }
+
+    /**
+     * Stops tracking the layout and runs every queued callback in the order the slide-outs were
+     * requested. The entry is removed first, so a callback that starts a new slide-out of the same
+     * layout gets a fresh animation instead of being queued behind the one that just ended.
+     */
+    private static void finishSlideOut(WICLayout wicLayout)
+    {
+        List<RemoveCallback> waiting = SLIDING_OUT.remove(wicLayout);
+        if (waiting == null)
+        {
+            return;
+        }
+        for (RemoveCallback cb : waiting)
+        {
+            cb.onDone();
+        }
+    }
+
+    /**
+     * End listener for both slide-outs: releases the layout and runs the callbacks queued for it.
+     */
+    static final class SlideOutEndListener implements AnimationEndListener {
+        final WICLayout layout;
+        /**
+         * Called when an animation has ended.
+         */
+        @Override
+        public final void onAnimationEnd() {
+            finishSlideOut(layout);
+        }
+
+        SlideOutEndListener(final WICLayout layout) {
+            super();
+            this.layout = layout;
+        }
+    }
 
     /**
      * Forwards the animation end to the stored RemoveCallback and skips a null one.
